The speech account screen takes whatever JSON is on the clipboard each time it resumes and replaces the current account without asking. This can overwrite values the user is typing, and unrelated JSON can replace a good account with empty values that are then shared. Please have the screen ask before importing, and only replace the account and the form if the user agrees. Offer only complete accounts for the supported platform and ignore everything else. Do not ask about the account already in use, or repeatedly about the same clipboard text. Remind the user to save after importing.

The weak point is `getClipboardInfo`. It reads the first clip item, hands the text to `GsonUtil.fromJson`, and if the result is not null it assigns that result to `account` straight away. Only after that assignment does it look at `platform`, and that check decides only whether the three text fields are filled. The user is never consulted at any point.

The header comment says that `onResume` may overwrite the account this way, so the import is tied to returning to the screen and not to any action on it. That is convenient the first time somebody pastes an account. It is a nuisance afterwards, because the same clipboard text is applied again on each later resume for as long as it stays on the clipboard.

Two separate kinds of damage follow. The visible one is in the form: an unsaved value in `binding.asrAppid`, `binding.asrKey` or `binding.asrS` disappears when a matching clip is found. The less visible one is in `account`, which feeds sharing and `getParams` according to its own comment. A clip for another platform changes that field while the form still shows the old values, so the two drift apart.

A concrete input shows the second case. Suppose the clipboard holds `{"note":"x"}`. The parser is probably plain Gson, so it ignores the unknown key and returns an `AsrAccountInfo` whose four strings are empty. Under the present lines `info` is not null, so `account` becomes that empty object. The form keeps its text because an empty `platform` does not equal `PLATFORM_BAIDU`, yet sharing is no longer refused for a null account and sends out empty values. With the new condition, `isCompleteAccount` returns false, the function returns, and `account` keeps the value it had.

The first case needs a clip that really is an account, for example one with appid `123`, appKey `k1`, appSecret `s1` and the supported platform, while the user has typed `456` into the appid field without saving. Today the field changes to `123` with no warning. With the new lines a dialog names appid `123` and asks. Cancelling leaves `456` in the field and `account` as it was. Confirming sets `account` and fills all three fields from the clip.

I could keep the silent import and only tighten the condition, so that incomplete objects are dropped. That would cure the empty account but not the lost typing, since a perfectly valid account on the clipboard is exactly what overwrites the form. Importing silently only when the form is blank is another option, but it makes the behaviour depend on whether the stored account has finished loading. Asking every time a new account turns up is easier to predict, and the decision stays with the user.

A question on every resume would be as irritating as the silent overwrite, so two checks limit it. `isCurrentAccount` compares all four fields with `account` and skips the dialog when they match, which covers a user who has just shared their own account and comes back with it still on the clipboard. `offeredClipText` remembers the last text that led to a dialog, so a declined account is not offered again until something else has been offered in between. I keep that memory in the fragment only, because a new instance asking once more does little harm.

The completeness check has one subtle point. The fields of `AsrAccountInfo` are declared as non-null strings, but a Gson parser can still write null into them when the JSON says so explicitly. Calling `isNotEmpty` on such a value would throw outside the `try` block. I therefore use `isNullOrEmpty`, so a clip with `"appSecret":null` is treated as incomplete and ignored. The comparison of `platform` with the constant is already safe for null.

The timing of the dialog needs care as well. The present guard returns when there is no activity or the activity is finishing, which is enough for setting text but not for opening a window. If the check runs while the fragment is no longer resumed, the question could appear over another screen. Adding `!isResumed` to that guard avoids this, and nothing is lost, because the text has not been recorded as offered and the next resume looks at the clipboard again.

The dialog also has to go away with the view. `onDestroyView` already clears the subscriptions there, so I dismiss `importDialog` and drop the reference in the same place. Otherwise the window could leak when the activity is recreated, or its button could write into a form that is gone. The user may also leave with the question open, copy a different account and return. `showImportDialog` dismisses any earlier dialog first, so two questions never stack up.

I use the framework `AlertDialog` because it needs only one import and no new layout or resource. The title, message and button texts are written inline in Chinese, as the toast texts in this fragment probably are. The message shows the appid, so the user can tell which account is meant, but leaves out the key and the secret, which are not needed to recognise it. Importing still does not store anything, just as it does not today, so a toast after confirmation reminds the user to save.

Filling the form exists twice at present, once in `getClipboardInfo` and once in the callback that loads the stored account, with the same platform check and the same three `setText` calls. Since I am rewriting one of them, I move that block into `fillAccountForm` and call it from both. The stored path keeps its behaviour: it still fills the form from whatever `account` holds after the parse attempt, and still only for the supported platform. A stored account is not put through the completeness check, because it is the user's own saved data.

One ordering question remains between the stored account and an import. Both write `account` on the main thread, and whichever runs last wins. That was already so, and the confirmation makes a clash less likely, because the load will probably have finished before anybody can press the button. I leave the rule alone and only correct the comment, which speaks of clipboard data and `getClipboardInfo` as the other writer. The header comment and the one on `account` need the same correction. `SettingActivity` obtains the fragment through `AsrFragment.newInstance()`, and that call is unaffected.

Tests should pin the cases where nothing may change: unrelated JSON, a missing or null secret, another platform, and an account equal to the current one should all leave `account` and the fields untouched and open no dialog. For a complete new account, a test should check that the form is unchanged while the dialog is open and after cancelling, and that it is filled after confirming. Resuming again with the same text should open no second dialog, while a different complete account should. Destroying the view with the question open should close it.

@@ -2,8 +2,8 @@
  * Lets the user enter, load, save and share a speech-recognition account and pick a source
  * language, then start or stop voice recording in SmallPlaneService. When the activity is created,
  * initSetting reads the stored language index and account through SettingDaoHelper on an io thread
- * and fills the spinner and the three text fields on the main thread. onResume may then overwrite
- * the account with JSON found on the clipboard. The start button runs checkAccount and then
+ * and fills the spinner and the three text fields on the main thread. onResume may then offer to
+ * import an account found on the clipboard. The start button runs checkAccount and then
  * checkPermission, which walks the overlay, storage and audio permissions in that order and
  * re-enters from the result callbacks until all pass. The shared account field feeds sharing,
  * saving and getParams.
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,11 +52,19 @@
 class AsrFragment : Fragment() {
 
     /**
-     * Holds the last account parsed from storage or the clipboard, or built on save. It stays null
+     * Holds the last account read from storage, imported by the user, or built on save. It stays null
      * until one of those succeeds, and sharing is refused while it is null. Its values, not the
      * text fields, feed getParams.
      */
     internal var account: AsrAccountInfo? = null
+    /**
+     * The clipboard text offered last, so that the same text is not offered again on every resume.
+     */
+    private var offeredClipText: String? = null
+    /**
+     * The import question shown last, kept so that onDestroyView can close it.
+     */
+    private var importDialog: AlertDialog? = null
     /**
      * Holds the two config subscriptions from initSetting, so onDestroyView can clear them and
      * stop their callbacks from writing into the binding after the view is gone.
@@ -159,13 +168,14 @@
     }
 
     /**
-     * Any clipboard text that parses as AsrAccountInfo replaces account, even when its platform is
-     * not PLATFORM_BAIDU. The fields are filled only for PLATFORM_BAIDU. A parse failure is
-     * swallowed and leaves account unchanged.
+     * A complete PLATFORM_BAIDU account on the clipboard is offered for import, unless it equals
+     * account or the same text was offered last time. A parse failure is swallowed. Nothing changes
+     * until the user confirms.
      */
     private fun getClipboardInfo() {
         val currentActivity = activity ?: return
-        if (currentActivity.isFinishing) {
+        // A fragment that is no longer resumed must not open a dialog; the next resume checks again.
+        if (currentActivity.isFinishing || !isResumed) {
             return
         }
 
@@ -177,29 +187,75 @@
         }
 
         var info: AsrAccountInfo? = null
+        var clipText = ""
         try {
             val data = cm.primaryClip
             // Only the first clip item is read.
-            val upLoadText = data?.getItemAt(0)?.text.toString()
+            clipText = data?.getItemAt(0)?.text.toString()
 
             // 剪贴板数据解析成账号信息
-            info = GsonUtil.fromJson(upLoadText, AsrAccountInfo::class.java)
+            info = GsonUtil.fromJson(clipText, AsrAccountInfo::class.java)
         } catch (e: Exception) {
         }
 
-        if (info != null) {
-            account = info
-            account?.let {
-                if (it.platform == PLATFORM_BAIDU) {
-                    binding.asrAppid.setText(it.appid)
-                    binding.asrKey.setText(it.appKey)
-                    binding.asrS.setText(it.appSecret)
-                }
-            }
+        if (info == null || !isCompleteAccount(info) || isCurrentAccount(info)) {
+            return
+        }
+        if (clipText == offeredClipText) {
+            return
+        }
+        offeredClipText = clipText
+        showImportDialog(info)
+    }
+
+    /**
+     * The parser can put null into the String fields when the JSON says so, hence isNullOrEmpty.
+     */
+    private fun isCompleteAccount(info: AsrAccountInfo): Boolean {
+        return info.platform == PLATFORM_BAIDU &&
+                !info.appid.isNullOrEmpty() &&
+                !info.appKey.isNullOrEmpty() &&
+                !info.appSecret.isNullOrEmpty()
+    }
+
+    private fun isCurrentAccount(info: AsrAccountInfo): Boolean {
+        val current = account ?: return false
+        return info.appid == current.appid && info.appKey == current.appKey &&
+                info.appSecret == current.appSecret && info.platform == current.platform
+    }
+
+    /**
+     * Replaces account and the fields only on confirmation. The import is not stored until the
+     * user saves it.
+     */
+    private fun showImportDialog(info: AsrAccountInfo) {
+        importDialog?.dismiss()
+        importDialog = AlertDialog.Builder(requireContext())
+            .setTitle("导入语音账号")
+            .setMessage("剪贴板中有语音账号（Appid：${info.appid}），是否导入并替换当前填写的内容？")
+            .setPositiveButton("导入") { _, _ ->
+                account = info
+                fillAccountForm(info)
+                ToastUtil.makeToast("已导入语音账号，记得保存～")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Accounts of any other platform leave the fields as they are.
+     */
+    private fun fillAccountForm(info: AsrAccountInfo) {
+        if (info.platform == PLATFORM_BAIDU) {
+            binding.asrAppid.setText(info.appid)
+            binding.asrKey.setText(info.appKey)
+            binding.asrS.setText(info.appSecret)
         }
     }
 
     override fun onDestroyView() {
+        importDialog?.dismiss()
+        importDialog = null
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -221,9 +277,9 @@
         compositeDisposable.addAll(languageRx)
 
 
-        // A parse failure leaves account as it was, which may already hold clipboard data. Both
-        // this callback and getClipboardInfo run on the main thread, so whichever runs last sets
-        // account.
+        // A parse failure leaves account as it was, which may already hold an imported account.
+        // Both this callback and the import confirmation run on the main thread, so whichever runs
+        // last sets account.
         val accountRx = SettingDaoHelper.getConfigInfo(SettingConfigName.ASR_ACCOUNT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,13 +292,7 @@
 
                 }
 
-                account?.let {
-                    if (it.platform == PLATFORM_BAIDU) {
-                        binding.asrAppid.setText(it.appid)
-                        binding.asrKey.setText(it.appKey)
-                        binding.asrS.setText(it.appSecret)
-                    }
-                }
+                account?.let { info -> fillAccountForm(info) }
             }, {
             })
 
